The banner tests only ever serve an ad with exactly one impression URL and one click URL. An ad can list several of each, or none, and nothing checks that every listed URL is requested once or that a banner with empty lists still shows, clicks and closes. Let each test choose which tracking URLs its banner carries, and cover both the several-URL and the no-URL case. The existing end-to-end test should also notice a repeated impression or click request that has arrived by the time the banner closes. All current checks must stay.

The set-up method prepares the answer for /ad once, before every test, as one fixed JSON string. In that string imp_urls holds a single entry ending in /imp and click_urls a single entry ending in /click. Both fields are JSON arrays, so the format plainly allows more than one entry, or zero, yet every test that loads a banner gets the same one-element arrays.

That leaves a real gap. A controller that requested only the first element of each array would pass everything here, because the first element is the only one. So would one that stumbled over an empty array. Impressions and clicks are what these tests set out to count, so the shape of those two lists deserves to vary.

A second weakness sits in the end-to-end test. Its comment says exactly one impression request is expected for one show, but the check beneath it is a wait until the count equals 1. Such a wait is satisfied as soon as the first request arrives. If a second one lands a moment later, nothing looks at the count again, and the final assertion covers only the callback list. The comment promises more than the code delivers.

For the first problem I want the ad's tracking paths to be a parameter. A small helper takes a list of impression paths and a list of click paths and prepares the /ad answer from them, keeping the id, unit id, title, call-to-action, expiry and landing page as they are today. Another small function turns a list of paths into a JSON array of URLs on the test server. Given /imp and /seen, it yields an array of two quoted strings, the server's URL followed by each path, separated by a comma. Given an empty list it yields just [], which is valid JSON, so no special case is needed.

The alternative the code suggests is to leave the fixed answer in the set-up method and have the new tests call reply for /ad a second time. I avoid that because it rests on how the server treats two replies for one path, whether the later one replaces the earlier or queues behind it, and I would have to check that first. If each loading test states its own ad, every path is answered only once per test and the question never comes up. It also puts the ad's tracking next to the assertions that count it.

The price is that a test which loads a banner must now say which one. The end-to-end test and the test that plants a non-View in the flow's context both ask for /imp and /click, so the JSON they receive is character for character what the present string produces. The test for showing with nothing loaded never calls load, so it needs no answer prepared. It expects its failure straight from show.

The empty answers for the tracking paths stay in the set-up method and grow to four: /imp, /seen, /click and /tapped. I choose the two new names so that neither begins with an existing one. Something like /imp2 would be ambiguous if the server happens to match paths by prefix, and the counts for /imp would then be wrong for a reason unrelated to the banner. The comment about reply returning the server still applies, since the calls still chain.

Three tests now need the same opening: load, wait for loaded, show, place the view in the activity, wait for shown. I move that sequence out of the end-to-end test into a helper, with its comments and in the same order. The order matters, because the shown event is awaited only after the view is in the layout. The test of the wrong content view does not use it, as it has to tamper with the queue between load and show.

The several-URL test serves an ad with /imp and /seen as impressions and /click and /tapped as clicks. Once shown, it waits until both impression paths have one request each, then asserts that both click paths still have zero, so that a controller firing click URLs too early is caught as well. After tapping the call-to-action it waits for the clicked event and one request on each click path. With the present fixed answer /seen could never receive anything, because no ad mentions it. With the new one a controller that stops after the first entry leaves /seen at zero and the wait cannot succeed.

The no-URL test serves two empty arrays. The banner should probably behave normally for the user in that case, since tracking is a side effect of being shown and clicked and not a condition for either. So it runs through show, click and close, expects the list [loaded, shown, clicked, closed], and asserts zero requests on /imp and /click. A controller that indexed the first element blindly, or held back the shown event until some impression had been sent, would fail here. How the controller handles an empty list still has to be confirmed by running this, but it is the behaviour I want pinned.

For the repeated request, the end-to-end test asserts after the close that /imp and /click each have exactly one request. Take a controller that sends the impression twice, the second time while the click is being handled. Today the wait sees 1 and moves on, and the callback list is still correct, so the test passes. With the closing assertion the count is 2 and it fails. This cannot catch a duplicate that arrives after the test has finished, but by then the click and the close have both gone through, which gives a stray repeat a fair chance to appear without any arbitrary sleep. I reword the comment at the wait so it says what the wait does and where the stricter check is.

Beyond that, only the supporting parts move: imports for Arrays and for the stream Collectors used to join the URLs, and the header comment, which should mention the two new kinds of ad. The callback recorder needs no change, because the events it already records are enough for the new cases.

@@ -3,8 +3,9 @@
  * ad. That ad's impression and click URLs point back at the same server, so the test can count the
  * tracking requests. Each AdCallback event is appended in order to a synchronized list, and the
  * tests wait on that list with Await. The full path is load, show, attach the view, impression,
- * click on the call-to-action and close. Two error cases are checked: 30101 when nothing is
- * loaded, and 30102 when the flow's content view is not a View.
+ * click on the call-to-action and close. Ads with several tracking URLs and with none are covered
+ * too. Two error cases are checked: 30101 when nothing is loaded, and 30102 when the flow's
+ * content view is not a View.
  */
 package com.vallania.sdk;
 
@@ -28,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
@@ -47,14 +50,10 @@
         // Zeroed so that how much of the banner is on screen is not a condition for the shown
         // event in these tests.
         SettingsHolder2.settings.config.minVisibleRate = 0;
-        // imp_urls and click_urls use server.url(), so requestsTo("/imp") and requestsTo("/click")
-        // can count the impression and the click.
-        server.reply("/ad", 200, "{\"code\":0,\"ad\":{\"id\":\"b-1\",\"unit_id\":\"banner-1\",\"ad_type\":\"banner\","
-                + "\"title\":\"Hello\",\"cta\":\"Install\",\"expire\":3600000,"
-                + "\"landing_page_url\":\"https://shop.example/item\","
-                + "\"imp_urls\":[\"" + server.url() + "/imp\"],\"click_urls\":[\"" + server.url() + "/click\"]}}");
-        // reply returns the server, which lets the two empty answers chain.
-        server.reply("/imp", 200, "").reply("/click", 200, "");
+        // The paths an ad may track. Each test that loads a banner picks its own with
+        // answerWithBanner. reply returns the server, which lets the empty answers chain.
+        server.reply("/imp", 200, "").reply("/seen", 200, "")
+                .reply("/click", 200, "").reply("/tapped", 200, "");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         banner = new BannerController(activity, "banner-1", new AdCallback() {
             @Override
@@ -94,8 +93,22 @@
         server.close();
     }
 
-    @Test
-    public void aLoadedBannerShowsItsAdTracksTheImpressionAndHandlesClickAndClose() {
+    // Makes /ad answer with one banner ad. Its imp_urls and click_urls are the given paths on
+    // server.url(), so requestsTo can count the impressions and the clicks.
+    private void answerWithBanner(List<String> impPaths, List<String> clickPaths) {
+        server.reply("/ad", 200, "{\"code\":0,\"ad\":{\"id\":\"b-1\",\"unit_id\":\"banner-1\",\"ad_type\":\"banner\","
+                + "\"title\":\"Hello\",\"cta\":\"Install\",\"expire\":3600000,"
+                + "\"landing_page_url\":\"https://shop.example/item\","
+                + "\"imp_urls\":" + urls(impPaths) + ",\"click_urls\":" + urls(clickPaths) + "}}");
+    }
+
+    private String urls(List<String> paths) {
+        return paths.stream()
+                .map(path -> "\"" + server.url() + path + "\"")
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    private void loadAndShow() {
         banner.load();
         Await.until(() -> events.contains("loaded"));
         // The shown event is awaited only after the view is placed in the activity's layout.
@@ -103,9 +116,16 @@
         // the app puts the banner view in its layout
         activity.setContentView(banner.getView());
         Await.until(() -> events.contains("shown"));
+    }
+
+    @Test
+    public void aLoadedBannerShowsItsAdTracksTheImpressionAndHandlesClickAndClose() {
+        answerWithBanner(Arrays.asList("/imp"), Arrays.asList("/click"));
+        loadAndShow();
         TextView cta = activity.findViewById(com.vallania.sdk.R.id.cta_button);
         assertEquals("Install", cta.getText().toString());
-        // Exactly one impression request is expected for one show.
+        // One impression request is expected for one show. This wait ends at the first; the end
+        // of the test checks that no second one came.
         Await.until(() -> server.requestsTo("/imp").size() == 1);
 
         cta.performClick();
@@ -115,6 +135,35 @@
         Await.until(() -> events.contains("closed"));
         // The exact list proves the order and that no callback fired twice.
         assertEquals("[loaded, shown, clicked, closed]", events.toString());
+        assertEquals(1, server.requestsTo("/imp").size());
+        assertEquals(1, server.requestsTo("/click").size());
+    }
+
+    @Test
+    public void everyTrackingUrlOfTheAdIsRequestedOnce() {
+        answerWithBanner(Arrays.asList("/imp", "/seen"), Arrays.asList("/click", "/tapped"));
+        loadAndShow();
+        Await.until(() -> server.requestsTo("/imp").size() == 1 && server.requestsTo("/seen").size() == 1);
+        // Being shown must not count as a click.
+        assertEquals(0, server.requestsTo("/click").size());
+        assertEquals(0, server.requestsTo("/tapped").size());
+
+        activity.findViewById(com.vallania.sdk.R.id.cta_button).performClick();
+        Await.until(() -> events.contains("clicked")
+                && server.requestsTo("/click").size() == 1 && server.requestsTo("/tapped").size() == 1);
+    }
+
+    @Test
+    public void anAdWithoutTrackingUrlsStillShowsClicksAndCloses() {
+        answerWithBanner(Collections.emptyList(), Collections.emptyList());
+        loadAndShow();
+        activity.findViewById(com.vallania.sdk.R.id.cta_button).performClick();
+        Await.until(() -> events.contains("clicked"));
+        activity.findViewById(com.vallania.sdk.R.id.banner_close).performClick();
+        Await.until(() -> events.contains("closed"));
+        assertEquals("[loaded, shown, clicked, closed]", events.toString());
+        assertEquals(0, server.requestsTo("/imp").size());
+        assertEquals(0, server.requestsTo("/click").size());
     }
 
     @Test
@@ -127,6 +176,7 @@
 
     @Test
     public void aBannerFlowWithoutItsViewReportsTheShowError() throws Exception {
+        answerWithBanner(Arrays.asList("/imp"), Arrays.asList("/click"));
         banner.load();
         Await.until(() -> events.contains("loaded"));
         // Puts a String in place of the view under "banner_content_view" in the first queued
